When a merchant leaves the printer IP entry step, by tapping done or by dismissing it, the click event carries the address text exactly as typed and nothing about its shape. Anyone studying where setup breaks down has to parse that text to tell an untouched field from a half-typed address or a typo. Both click events should also state whether the text was empty, the start of an IPv4 address, a complete IPv4 address, or something else. Labels, existing parameters and their values must stay as they are, and callers should not have to pass anything new.

The two click methods for the entry step, `logEnterPrinterIpDoneClicked` and `logEnterPrinterIpDismissClicked`, each send a map with two entries: the selected manufacturer and `ipAddress`, copied unchanged. Nothing in that map says what kind of text the address is. The dismiss event is where this hurts most, because someone who backs out may have typed nothing, typed half an address, or typed a full one and changed their mind. Those are three different problems in the setup flow, and today they differ only in a free-text value.

The information is already in the argument, so I can derive it where the maps are built. Both methods are overrides, so an extra parameter would mean changing the interface and whatever calls it, and it would ask a screen to describe text that it already hands over. The constructor also stays as it is, since the generated factory builds this class from `analytics` alone. A private function that takes the string and returns a short category needs neither change.

I settle on four categories, sent under a new key, `ip_address_entry`: `empty`, `partial`, `complete_ipv4` and `other`. A plain valid/invalid flag would be smaller, but it would put "192.168.1" and "192.168.1.300" in the same group, although the first is unfinished and the second is a mistake. I also avoid calling the last group invalid. An IPv6 address or a host name lands there, and this class has no business deciding whether the search accepts those. `other` only says that the text is not IPv4 or the beginning of it.

Take a dismiss with `ipAddress` set to "192.168.1". At present the map holds the manufacturer and `ip_address` with "192.168.1". With the change it holds the same two entries plus `ip_address_entry` with `partial`, because all three segments are valid octets and there are fewer than four of them. For a done click with "192.168.1.50" the third entry is `complete_ipv4`, since there are exactly four segments and each one is an octet.

The order of the checks matters. A blank string has to be handled first, because splitting "" on a dot gives one empty segment, and the partial rule allows the last segment to be empty. The complete check has to come before the partial one, because four good octets satisfy both. Allowing an empty last segment is deliberate: "192.168.1." splits into four segments with nothing in the last, and that is clearly someone in the middle of typing. An empty segment anywhere else, as in "192..1", gives `other`, and so does a fifth segment.

The octet test checks for one to three characters, all between '0' and '9', before it converts to a number and compares with 255. I don't rely on `toIntOrNull` alone, because it accepts a leading sign, so "+5" would pass as an octet. The length limit also means that `toInt()` cannot overflow. Leading zeros such as "010" are accepted; that is lenient, but the category describes what was typed and is not a gate on the search.

I don't trim the text. The category then describes exactly the string sent next to it, and "192.168.1.50" with a trailing space comes out as `other`, which draws attention to a stray character that would be easy to miss in the raw value. Text made only of spaces counts as `empty`, because nothing useful was entered.

Tests should capture the event from both methods and check that the label and the two existing entries are unchanged and that the new entry is present. The inputs worth pinning down are "", "192.168.1", "192.168.1.", "192.168.1.50", "192.168.1.300" and "192.168.1.50.". Whatever reads these events probably tolerates an additional key in the parameters, but that still has to be checked before anyone builds a report on it.

@@ -123,7 +123,8 @@
       eventValue = "Enter printer IP: done clicked",
       params = mapOf(
         PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_IP_ADDRESS to ipAddress
+        PARAM_KEY_IP_ADDRESS to ipAddress,
+        PARAM_KEY_IP_ADDRESS_ENTRY to describeIpAddressEntry(ipAddress)
       )
     )
   }
@@ -133,7 +134,8 @@
       eventValue = "Enter printer IP: dismiss clicked",
       params = mapOf(
         PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_IP_ADDRESS to ipAddress
+        PARAM_KEY_IP_ADDRESS to ipAddress,
+        PARAM_KEY_IP_ADDRESS_ENTRY to describeIpAddressEntry(ipAddress)
       )
     )
   }
@@ -209,6 +211,32 @@
       )
     )
   }
+
+  /**
+   * Sorts the text typed into the IP address field into one of the IP_ADDRESS_ENTRY values. The
+   * text is judged exactly as it is sent, without trimming, so a stray space next to an address
+   * gives "other". IPv6 addresses and host names give "other" as well.
+   */
+  private fun describeIpAddressEntry(ipAddress: String): String {
+    if (ipAddress.isBlank()) return IP_ADDRESS_ENTRY_EMPTY
+
+    val segments = ipAddress.split('.')
+    val lastSegment = segments.last()
+    val leadingSegmentsValid = segments.dropLast(1).all { it.isIpv4Octet() }
+    return when {
+      segments.size > 4 || !leadingSegmentsValid -> IP_ADDRESS_ENTRY_OTHER
+      segments.size == 4 && lastSegment.isIpv4Octet() -> IP_ADDRESS_ENTRY_COMPLETE_IPV4
+      // An empty last segment means the text ends in a dot, as in "192.168.1."
+      lastSegment.isEmpty() || lastSegment.isIpv4Octet() -> IP_ADDRESS_ENTRY_PARTIAL
+      else -> IP_ADDRESS_ENTRY_OTHER
+    }
+  }
+
+  /**
+   * The digit check comes before toInt() because toInt() also accepts a leading sign.
+   */
+  private fun String.isIpv4Octet(): Boolean =
+    length in 1..3 && all { it in '0'..'9' } && toInt() <= 255
 
   private fun Analytics.logStaticIpPrinterView(
     eventValue: String,
@@ -261,6 +289,14 @@
     private const val PARAM_KEY_IP_ADDRESS = "ip_address"
     private const val PARAM_KEY_PRINTER_ID = "printer_id"
     private const val PARAM_KEY_TIME_SPENT_SEARCH_MS = "time_spent_in_search_ms"
+    private const val PARAM_KEY_IP_ADDRESS_ENTRY = "ip_address_entry"
+
+    // Values sent under PARAM_KEY_IP_ADDRESS_ENTRY.
+    private const val IP_ADDRESS_ENTRY_EMPTY = "empty"
+    private const val IP_ADDRESS_ENTRY_PARTIAL = "partial"
+    private const val IP_ADDRESS_ENTRY_COMPLETE_IPV4 = "complete_ipv4"
+    private const val IP_ADDRESS_ENTRY_OTHER = "other"
+
     private const val STATIC_IP_PRINTER_TAG = "[Static IP Printer]"
   }
 }
